A page of favourited driver-hiring posts tells the list screen how many favourites exist only through the posts on it. An empty page therefore carries no total, and nothing in the response says whether loading further is worthwhile. The response itself should report the total, including on an empty page where the server sends one, and should answer whether more posts remain given how many are already loaded. A non-empty page whose total is not a number should fail as an ordinary JSON parse failure rather than an unchecked exception. All posts of one page should share one creation time.

The response constructor treats the total as a property of each post. Inside the loop it reads `totalRecord` from the `data` object, parses it and writes it to the entity, then does the same again for the next one. The value belongs to the page, yet the only place it ends up is on the items. When `datas` is an empty array the loop never runs, `mList` stays empty and the total is dropped, even if the server sent it.

That matters to whatever drives paging. `BbsFavJobListFragment` builds the request with a page number and casts the result to `JobGetFavJobListListResponse`, so it is the natural consumer. To decide whether to offer another page, it has to pick an entity out of the list and read the total from there, and on an empty page there is no entity to pick. I want the response to hold the total and to answer the paging question itself, while the entities keep their own copy, since they are probably stored and read back later.

The first design question is how to decide that more remains. Working it out from the page index would need to know whether the first page is 0 or 1, and nothing in this class settles that. Comparing the page's length with the page size would ask for one needless page whenever the favourites are an exact multiple of 20. Asking the caller how many posts it already holds, this page included, avoids both problems: `hasMore` compares that count with the total. It also returns false for an empty page regardless of the total. Favourites can disappear between two requests, and a screen that drops duplicates may never reach the reported total, so an empty page has to end the paging or it could go on forever.

The second question is what to do with a bad total. Today `Integer.parseInt` runs on whatever `getString` returns, so a value such as "many" on a non-empty page throws `NumberFormatException`. The constructor declares `JSONException`, and that is the failure its callers are made to deal with; the unchecked one probably slips past that handling. I considered falling back to an unknown total and keeping the posts, but each entity would then carry a made-up number into whatever reads it. Failing the page stays the right outcome, only with the declared exception type and a message that names the field and the value.

An empty page needs the opposite treatment. At present it succeeds without `totalRecord` ever being looked at, so a server that leaves the field out in that case does no harm. Reading the total before the loop must not turn that success into a failure. So the helper takes a flag saying whether the total is required: with items present it uses `getString` and throws; without them it uses `optString` and yields `TOTAL_UNKNOWN`, which is -1, when the field is missing or unreadable. A real 0 therefore stays distinct from not knowing.

Take an answer with a `totalRecord` of "40" and an empty `datas`, as a third page of 20 could well be. The present lines produce an empty `mList` and nothing else. With the new ones `getTotalRecord()` gives 40 and `hasMore(40)` gives false. For a first page of 20 posts with "45", each entity carries 45 both before and after, and the response now adds that `hasMore(20)` is true. Once the caller holds all 45, `hasMore(45)` is false.

Timestamps follow the same reasoning. Each entity calls `System.currentTimeMillis()` for itself, so posts of one page can differ by a few milliseconds, as the existing comment admits. Taking the time once before the loop gives the page a single creation time, which is safer for anything that groups or expires rows by it. While there, the `entity` field can become a local variable: it is private, serves only the loop, and is first assigned a fresh object that the Gson result immediately replaces.

Compatibility is simple. `mList` keeps its name, type and order, the constructor signature is untouched, and the fragment's construction and cast compile as they do now. The sentinel is public because a caller showing the total has to recognise it. The header comment should mention the new page-level answers, and the two comments in the loop need rewording, because the exception type and the per-entity clock call they describe both change.

Tests should pin down the empty page in three forms: with a total, without the field, and with text in it, expecting the number, -1 and -1, with no exception in any of them. A non-empty page with a non-numeric total should throw `JSONException`. A page of several posts should give every entity the same total and the same creation time. For `hasMore`, the cases worth having are a count one below the total, a count equal to it, and an empty page with a count still below it.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's favourited driver-hiring posts and converts each item
  * into a JobFavFindJobListEntity. The request sends the page index, a fixed page size and the user
  * ID, which is empty when logged out. The response parses data.datas with Gson and stamps each
- * entity with the page total and the parse time.
+ * entity with the page total and the parse time. The response also reports the total itself, so an
+ * empty page can still carry it, and tells whether more posts are left to load.
  */
 package com.fenrivo.job.api;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class JobGetFavJobListApi extends BaseNewApiServer {
+
+    /**
+     * Total of an empty page for which the server sent no readable totalRecord.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private static final String DEFAULT_URL = "/job/fav/findHiringDriver";
     private int pageIndex;//分页数，用以标识加载哪一页数据
@@ -54,10 +60,26 @@
         return 2;
     }
 
+    /**
+     * Reads totalRecord from the data object. When it is required, a missing or non-numeric value
+     * throws JSONException; otherwise it gives TOTAL_UNKNOWN.
+     */
+    private static int parseTotalRecord(JSONObject listObj, boolean required) throws JSONException {
+        String total = required ? listObj.getString("totalRecord") : listObj.optString("totalRecord");
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            if (required) {
+                throw new JSONException("totalRecord is not a number: " + total);
+            }
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public class JobGetFavJobListListResponse extends FenrivoBasicResponse {
         public final List<JobFavFindJobListEntity> mList = new ArrayList<>();
 
-        private JobFavFindJobListEntity entity;
+        private final int mTotalRecord;
 
         public JobGetFavJobListListResponse(JSONObject obj) throws JSONException {
             super(obj);
@@ -66,21 +88,36 @@
             // A missing data object or datas array throws JSONException. An empty array leaves
             // mList empty.
             JSONArray mListJSONArray = listObj.getJSONArray("datas");
-            if (mListJSONArray != null && mListJSONArray.length() > 0) {
+            boolean hasItems = mListJSONArray != null && mListJSONArray.length() > 0;
+            // totalRecord is parsed to an int here, unlike the hiring list, which keeps it as a
+            // string. Only a page with items needs it; there a bad value throws JSONException.
+            mTotalRecord = parseTotalRecord(listObj, hasItems);
+            if (hasItems) {
                 Gson gson = new Gson();
+                // All entities of one page share the same timestamp.
+                long parseTime = System.currentTimeMillis();
                 for (int i = 0; i < mListJSONArray.length(); i++) {
-                    entity = new JobFavFindJobListEntity();
-                    entity = gson.fromJson(mListJSONArray.getString(i), JobFavFindJobListEntity.class);
-                    // totalRecord is parsed to an int here, unlike the hiring list, which keeps it
-                    // as a string. A non-numeric value throws NumberFormatException, and no list
-                    // is produced.
-                    entity.setTotalRecord(Integer.parseInt(listObj.getString("totalRecord")));
-                    // Each entity makes its own currentTimeMillis call, so timestamps within one
-                    // page can differ by a few milliseconds.
-                    entity.setDbCreateTime(System.currentTimeMillis());
+                    JobFavFindJobListEntity entity = gson.fromJson(mListJSONArray.getString(i), JobFavFindJobListEntity.class);
+                    entity.setTotalRecord(mTotalRecord);
+                    entity.setDbCreateTime(parseTime);
                     mList.add(entity);
                 }
             }
         }
+
+        /**
+         * Number of favourites over all pages, or TOTAL_UNKNOWN.
+         */
+        public int getTotalRecord() {
+            return mTotalRecord;
+        }
+
+        /**
+         * Tells whether another page is worth loading. loadedCount is the number of posts the
+         * caller holds, this page included. An empty page always ends the paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            return !mList.isEmpty() && loadedCount < mTotalRecord;
+        }
     }
 }
